The reading time that makes a game card due runs on wall-clock time from the moment the clock is started. When the reader locks the phone or leaves the comic page, that time still counts, so a card can become due and be reported with nobody reading. Let a host page call `pauseReading()` and `resumeReading()` on the presenter. Time between the two must not count, and no new card may be reported or shown. A card whose report returns during the pause waits for the resume, unless it is dismissed or the comic changes meanwhile. Hosts that never pause see no difference.

The limit on a card is meant to be reading time, but what the code measures is plain elapsed time. `reStartTime` stores `System.currentTimeMillis()` in `mStartTime`, and `isCostTimeOK` asks only whether that start is non-zero and the current time minus it has reached `second * 1000`. Nothing in between can tell the clock that the reader has gone away, so a minute with the screen off weighs as much as a minute of reading.

Take a card with a limit of 10 seconds and a clock started at 100000 ms. The reader leaves at 104000 and returns at 164000. Under the present lines the check turns true at 110000, six seconds after the reader left, and at the return it sees 64000 ms against 10000. The card is therefore due because of the absence, not because of reading. What I want is for the reader to come back with 4000 ms on the clock and six seconds still to go.

The presenter has no way of its own to know that the page is hidden. There may be lifecycle hooks in the base class, but I would have to check that, and I don't want to rest the behaviour on a guess. The host already drives this class by hand: the drop card controller calls `loadAvailableGameCard`, `updateReadRate` and `dismissDropCard` itself. Two more public calls, `pauseReading` and `resumeReading`, fit that arrangement, and a host that never uses them keeps what it has today.

For the arithmetic I consider two shapes. One keeps a running total of paused time and subtracts it inside `isCostTimeOK`. The other remembers when the pause began and, on resume, moves `mStartTime` forward by the length of the pause. I prefer the second: it needs only one extra time field, the comparison in `isCostTimeOK` stays as it stands, and repeated pauses add up without any bookkeeping.

With the example, `pauseReading` stores 104000 in `mPauseTime`. At 164000 `resumeReading` adds 60000 to `mStartTime`, which becomes 160000. The check then sees 4000 ms and turns true at 170000, which is ten seconds of actual reading. The shift also copes with the device time being changed during the pause, because the elapsed value right after the resume always equals the pause time minus the old start.

Zero already means "never started" for `mStartTime`, so I use the same convention for `mPauseTime`: zero means not paused. That makes both calls safe to repeat. A second `pauseReading` must not move the pause time forward, or the first stretch of the absence would count as reading, and a `resumeReading` without a pause, which a page would probably issue when it first opens, has to do nothing. On resume the shift applies only if the clock has been started, since otherwise a zero start would become a small non-zero number and look like a clock running for decades.

A restart while paused is the case that is easy to miss. Say the pause begins at 104000 and `reStartTime` runs at 120000, then the reader returns at 150000. If the pause time stayed at 104000, the resume would shift the start by 46000 to 166000, which lies in the future, and the card would come sixteen seconds late. So `reStartTime` brings `mPauseTime` up to the new start when a pause is active. The resume then shifts by 30000, the start lands on 150000 and the clock begins at zero.

Holding the clock is not enough by itself. A card that is already due when the pause begins, perhaps waiting on the read position, would still pass the time check. `tryShowDropCard` therefore returns at once while reading is paused, ahead of every other check. `updateReadRate` ends in that same function, so a rate that arrives during a pause is stored and refreshes the entrance and overlay as before, but starts no report.

Because such a call returns early, it also does not reach whatever would retry later. For that reason `resumeReading` ends with its own call to `tryShowDropCard`. A card that became eligible through a rate received during the pause is then looked at straight away, and the reader does not have to scroll again before anything happens.

That leaves a report already in flight when the pause starts. Its answer with status 1 currently sets `currentCardId` and calls `floatWindowRequest.show()` at once, so the card would appear on a page nobody is looking at. Ignoring the answer would be worse: the comment at that spot says a reported card is marked as shown and never drops again, so the reader would simply lose it. I keep the card and comic ids instead and show the card on resume.

I move that decision into `showReportedCard`, which either holds the card or does exactly what the status 1 branch does now, in the same order. One slot is enough for the held card. No new report starts during a pause, and as far as I know the code allows only one report in flight at a time, so a second answer should not arrive before the resume empties the slot.

A held card must not outlive its reason to appear. `dismissDropCard` is what takes a visible card away, so it now forgets a waiting one too; otherwise a card the host has dismissed would pop up on return. I also compare the held comic id with `currentComicId` on resume, because the drawing callback probably looks the card up under the current comic and would find nothing for another one. In both cases the card is gone for good, which matches what happens to a visible card that gets dismissed.

I leave some things alone on purpose. A card already on screen when the pause begins stays there, and a show already requested from the float window before the pause is not called back. I also don't try to stop the retry timer: its ticks go through `tryShowDropCard` and end at the new guard, which is cheap, and the next one after the resume works as usual.

A test should pin the clock first: read four seconds, pause for a minute, resume, and check that a ten second card is reported only after six more. It should then cover a restart during a pause, a doubled pause, and a resume without one. For the held card it should let a status 1 answer arrive while paused and expect no show until the resume, then repeat that with a dismissal and with a change of comic in between, expecting no show at all. A last case without any pause should see the show requested as soon as the answer arrives.

@@ -6,6 +6,8 @@
  * to show, and its onShown callback builds or reuses a layer tagged "ComicDropCardLayer" in the
  * activity's content view. Dismissal also runs through floatWindowRequest: onDismissed leads to
  * dismiss, which posts the layer's removal to the main thread.
+ * A host may call pauseReading when its page leaves the foreground. Until resumeReading the reading
+ * clock stands still, nothing new is reported, and a card whose report returns is held back.
  */
 package com.cyvetec.pay.comic.gamecard.present
 
@@ -71,6 +73,18 @@
      */
     private var mStartTime: Long = 0L
     /**
+     * When the current pause began; zero means reading is not paused. resumeReading moves
+     * mStartTime forward by the time passed since then.
+     */
+    private var mPauseTime: Long = 0L
+    /**
+     * The card whose report came back with status 1 during a pause, and the comic it belongs to.
+     * Both are zero when no card is waiting for resumeReading. One slot is enough, because no new
+     * report starts while reading is paused.
+     */
+    private var heldComicId = 0L
+    private var heldCardId = 0L
+    /**
      * The branches below treat 0..99 as still reading; any other value, such as 100, takes the
      * else branches.
      */
@@ -192,6 +206,75 @@
         refreshEntranceByRate()
         refreshDropCardAnimationByRate()
         tryShowDropCard()
+    }
+
+    /**
+     * Holds the reading clock, for a page the reader no longer looks at. A card already on screen
+     * stays there. Calling it again during a pause changes nothing, so the pause still counts from
+     * the first call.
+     */
+    fun pauseReading() {
+        if (isReadingPaused()) {
+            return
+        }
+        LogUtil.logTagged(TAG, "pause reading clock")
+        mPauseTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Lets the reading clock go on from where pauseReading held it. Example: started at T, paused
+     * at T + 4000 ms and resumed a minute later, the clock stands at 4 s again. Does nothing when
+     * reading is not paused.
+     */
+    fun resumeReading() {
+        if (!isReadingPaused()) {
+            return
+        }
+        LogUtil.logTagged(TAG, "resume reading clock")
+        // A clock that was never started must stay at zero.
+        if (mStartTime != 0L) {
+            mStartTime += System.currentTimeMillis() - mPauseTime
+        }
+        mPauseTime = 0L
+
+        showHeldCard()
+        // A read rate received during the pause has not been checked against the cards yet.
+        tryShowDropCard()
+    }
+
+    private fun isReadingPaused(): Boolean {
+        return mPauseTime != 0L
+    }
+
+    /**
+     * Shows a successfully reported card, or keeps it for resumeReading while reading is paused.
+     */
+    private fun showReportedCard(comicId: Long, cardId: Long) {
+        if (isReadingPaused()) {
+            heldComicId = comicId
+            heldCardId = cardId
+            return
+        }
+        currentCardId = cardId
+        // The layer itself is drawn from the onShown callback, using currentCardId set just above.
+        floatWindowRequest.show()
+    }
+
+    /**
+     * A held card is given up when the reader has moved to another comic in the meantime.
+     */
+    private fun showHeldCard() {
+        val comicId = heldComicId
+        val cardId = heldCardId
+        clearHeldCard()
+        if (cardId != 0L && comicId == currentComicId) {
+            showReportedCard(comicId, cardId)
+        }
+    }
+
+    private fun clearHeldCard() {
+        heldComicId = 0L
+        heldCardId = 0L
     }
 
     /**
@@ -240,11 +323,16 @@
     private fun reStartTime() {
         LogUtil.logTagged(TAG, "set mStartTime to currentTime")
         mStartTime = System.currentTimeMillis()
+        if (isReadingPaused()) {
+            // The pause goes on, but only its part after the restart may shift the new start time.
+            mPauseTime = mStartTime
+        }
     }
 
     /**
      * The limit is in seconds. With a limit of 10 and the clock started at T, this turns true once
-     * the current time reaches T + 10000 ms.
+     * the current time reaches T + 10000 ms. Each finished pause has moved mStartTime forward by
+     * its own length, so it delays that moment by as much.
      */
     private fun isCostTimeOK(second: Long): Boolean {
         return System.currentTimeMillis().let {
@@ -253,9 +341,15 @@
     }
 
     /**
-     * A rate of 0 falls into the else branch, so nothing drops before reading has started.
+     * A rate of 0 falls into the else branch, so nothing drops before reading has started. Nothing
+     * drops during a pause either; resumeReading calls this again.
      */
     private fun tryShowDropCard() {
+        // Timer ticks and rate updates can still arrive here while reading is paused.
+        if (isReadingPaused()) {
+            return
+        }
+
         if (!UserDropGameCardManager.canShowDropCard(currentTopicId, currentComicId)) {
             LogUtil.logTagged(TAG, "tryShowDropCard, can not show DropGameCard")
             return
@@ -335,10 +429,8 @@
                 // Any other status still leaves the card marked as shown, so it never drops again.
                 when(response.status) {
                     1 -> {
-                        currentCardId = cardId
-                        // The layer itself is drawn from the onShown callback, using currentCardId
-                        // set just above.
-                        floatWindowRequest.show()
+                        // The report may have been sent before a pause and come back during it.
+                        showReportedCard(comicId, cardId)
                     }
                     else -> {
                         // DO NOTHING
@@ -419,10 +511,12 @@
     }
 
     /**
-     * Only asks the float window to dismiss; the layer is removed later, in dismiss, through the
-     * onDismissed callback.
+     * Forgets a card held back by a pause and asks the float window to dismiss; the layer is
+     * removed later, in dismiss, through the onDismissed callback.
      */
     fun dismissDropCard(context: Context?) {
+        // Otherwise a card dismissed during a pause would still appear on resumeReading.
+        clearHeldCard()
         floatWindowRequest.dismiss()
     }
 
